The signed notify URL is not reproducible. Parameters whose value is null, or whose value is 196 characters or longer, are held back and written after the others. They are held in a hash-based collection, so their order in the query string follows hash codes rather than the order the request parameters hold them. The same request can therefore produce differently ordered URLs. That makes logged URLs hard to compare and rules out exact-match tests. The query string should be deterministic: short values first, then deferred values, each group in parameter order. Query assembly should also be testable on its own.

Today buildRequestUrl does three things in one body. It signs the method parameters. It appends application_id after signing. Then it assembles the query string. The assembly loop walks methodParams.entrySet() and writes every entry whose value is non-null and shorter than 196 characters straight into a StringBuilder seeded with methodParams.baseQuery. Every other entry goes into a HashSet of Map.Entry, and a second loop writes that set out.

The weak spot is the HashSet. A map entry's hash code comes from its key and value, so the held-back entries are written in hash order. That order has nothing to do with how RequestParams presents them. Two requests with the same logical parameters but different long values can interleave their deferred parameters differently, and even adding one unrelated parameter can reshuffle them. The short parameters keep the order entrySet() yields. For the deferred group the code discards whatever order it was given.

Take an example: a=1, b=null, c is a 200-character string and d is another 200-character string. Under the present lines the query starts with baseQuery, then a, then b, c and d in some hash-dependent order, perhaps d, b, c. Under the new lines it starts with baseQuery and a, then b, c, d in the order entrySet() produces them. That is probably insertion order if RequestParams is backed by an ordered map, and I still have to check that. Either way the output no longer depends on hashing. For a request with only short values, say a=1 and e=2, both versions give the same string.

The fix I want is more than swapping the collection type. The query assembly is its own concern, and the file header already describes it as a separate stage. I will move it into a method, buildQueryString, that takes the RequestParams and returns the query text. buildRequestUrl then only signs, adds application_id, builds the query and formats the final URL. The new method is package-visible and marked VisibleForTesting. A test can then check the exact query for a given set of parameters without going through signing, host lookup and the instance secret. Because it calls the inherited addUrlParam, it has to be an instance method.

Inside it the deferred entries go into an ArrayList. A list keeps the encounter order, and since keys in a map are unique the set never removed anything anyway. I considered sorting the deferred entries by key instead. That would also be deterministic, but it would mean the two groups follow different ordering rules. Keeping parameter order for both groups is the least surprising rule, and it matches what the short group already does.

The 196 cut-off is a bare literal inside the condition. I will name it as a constant, LONG_VALUE_LENGTH, and give it a short comment. The null-or-long test becomes a small static predicate, isDeferredValue. The boundary stays exactly where it is: a 195-character value is written in place and a 196-character value is deferred, because the comparison stays greater-or-equal. Null values are still deferred. What addUrlParam writes for a null value is unchanged, since the same call is made with the same arguments.

The trailing builder.setLength(0) in buildRequestUrl goes away. Its own comment admits it has no effect on the returned string, and once the builder is local to buildQueryString there is nothing left to clear. The String.format call now takes the returned query string instead of builder.toString(). The format pattern is untouched, so the signature is still appended as the final parameter after the query.

The signature is unaffected by any of this. RequestSigner.sign receives the "/"-prefixed path, methodParams and the instance secret before the query string is built. Reordering how entries are written into the URL cannot change its input. application_id is still added after signing and still goes through the same write-out, so it lands in the short group or the deferred group by its length as before. getMethodParams stays exactly as it is, including the user_id rule.

The declared exceptions need care. buildRequestUrl declares UnsupportedEncodingException and NoSuchAlgorithmException. I do not want to assume which of them addUrlParam itself can throw, so buildQueryString declares the same two. Declaring a checked exception that is never thrown is legal, and the caller already propagates both, so the throws clause of buildRequestUrl stays the same.

Imports change to match. HashSet and Set leave java.util, ArrayList and List come in, and VisibleForTesting joins NonNull from androidx.annotation. That library is already used here. The file header comment describing the ordering gets a sentence saying each group keeps parameter order, so it stays true.

For callers, the subclasses for banner and in-app requests extend this class and see no API change. buildRequestUrl and getMethodParams keep their signatures and stay final. The only observable difference is the relative order of null or long parameters in the URL, and it becomes stable where it used to be arbitrary. A server that parses query parameters by name cannot have relied on the old order, because that order was not defined.

Tests should pin down several things. For parameters a=1, b=null, c of 200 characters and d of 200 characters, buildQueryString writes a before b, c and d, and b, c, d in entrySet() order. Calling it twice on equal parameters gives identical strings. A value of exactly 195 characters stays in the first group while one of 196 moves to the second. The full URL still ends with "&signature=" followed by the signature.

@@ -3,20 +3,22 @@
  * user_id added when the stored last user id is non-empty. A signature is computed over "/" plus
  * the API path, those parameters and the instance secret. application_id is added only afterwards.
  * Parameters are then written into the query string, with null or long values after the rest, and
- * the signature is appended last.
+ * the signature is appended last. Both groups keep the order in which the parameters are iterated,
+ * so equal parameters always give the same URL.
  */
 package lanrabex.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import lanrabex.core.AppInstance;
 import lanrabex.network.RequestParams;
@@ -34,6 +36,11 @@
  */
 public abstract class NotifySignatureRequest<T extends NotifyApiResponseBase<?>> extends NotifyApiRequestBase<T> {
 	private static final String TAG = "NotifySignatureRequest";
+
+	/**
+	 * Values at least this long, and null values, are written after all the other parameters.
+	 */
+	private static final int LONG_VALUE_LENGTH = 196;
 
 	public NotifySignatureRequest(@NonNull final AppInstance environment,
 						   @NonNull final NetworkManager networkManager,
@@ -59,31 +66,15 @@
 			methodParams.addParam("application_id", ((NotifySignatureRequestData) requestData).applicationId);
 		}
 
-		final StringBuilder builder = new StringBuilder(methodParams.baseQuery);
-		// null and long values are appended after all the others
-		final Set<Map.Entry<String, String>> longParams = new HashSet<>();
-		for (Map.Entry<String, String> entry : methodParams.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().length() >= 196) {
-				longParams.add(entry);
-			} else {
-				addUrlParam(builder, entry.getKey(), entry.getValue());
-			}
-		}
-		for (Map.Entry<String, String> entry : longParams) {
-			addUrlParam(builder, entry.getKey(), entry.getValue());
-		}
+		final String query = buildQueryString(methodParams);
 
 		// With host "h", path "p" and query "a=1", the result is "hp?a=1&signature=" followed by
 		// the signature, so the signature is always the final parameter.
 		String url = String.format(Locale.US, "%s%s?%s&signature=%s",
 				getApiHost(),
 				getApiPath(),
-				builder.toString(),
+				query,
 				signature);
-
-		// The URL string is already built, so clearing the builder does not change what is
-		// returned.
-		builder.setLength(0);
 
 		DebugLog.debug(TAG, "buildRequestUrlSigned end");
 		return url;
@@ -101,4 +92,33 @@
 		return params;
 	}
 
+	/**
+	 * Writes the parameters into a query string that starts with the base query of the params.
+	 * Parameters with short, non-null values come first and deferred ones (null, or at least
+	 * LONG_VALUE_LENGTH characters) follow. Both groups keep the order in which the params yield
+	 * their entries, so the same params always give the same string.
+	 */
+	@VisibleForTesting
+	@NonNull
+	String buildQueryString(@NonNull final RequestParams params) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		final StringBuilder builder = new StringBuilder(params.baseQuery);
+		// null and long values are appended after all the others, in their original order
+		final List<Map.Entry<String, String>> deferredParams = new ArrayList<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isDeferredValue(entry.getValue())) {
+				deferredParams.add(entry);
+			} else {
+				addUrlParam(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : deferredParams) {
+			addUrlParam(builder, entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isDeferredValue(final String value) {
+		return value == null || value.length() >= LONG_VALUE_LENGTH;
+	}
+
 }
